PageIndicatorView quietly rewrites layout attributes it considers invalid. An out-of-range piv_select, a negative duration, radius or padding, a scale factor outside 0.3..1, a stroke that is too wide or is set with a non-FILL animation, and unknown animation type or RTL mode numbers are all replaced without any sign. Someone styling the indicator only sees that it looks different from what the XML asks for, with no hint of why. Each such correction should leave a warning in the log that names the attribute, the value given and the value used. The resulting options must stay exactly as they are today.

The attribute reader does a lot of quiet fixing. initCount raises a negative piv_select to 0 and lowers it to count - 1 when it points past the last dot. initAnimation turns a negative duration into 0. initOrientation clamps radius and padding at 0 and the scale factor into 0.3..1. It caps the stroke at the radius and then throws the stroke away entirely unless the animation type is FILL. The two parse methods map any unrecognised integer to NONE or Auto. None of these paths says anything. For a developer working on layout XML this is the worst kind of failure, because the view still draws, just not the way the XML reads, and nothing points back at the attribute that was ignored.

What I want is a warning through android.util.Log at each of these points, tagged with the class name and worded the same way each time: the attribute name, the raw value, and the value that will actually be stored. The rule I hold to is that nothing written into options changes. Every existing clamp stays as it is, and the logging only observes it.

Some corrections can only be reported if I keep the value the attribute asked for before the clamp runs. In initCount I read piv_select into a requestedPosition local. The two clamps then derive selectedPosition from it, and I warn if the two differ. Take count 3 and select 5. Today the stored position is 2 and nothing else happens. With the change the stored position is still 2, and the log gets "piv_select 5 is out of range for count 3, using 2". With count 0 and select 4, only the lower bound applies, so the result stays 4 and no warning is logged. That matches the existing comment. I also warn when the count is negative but not -1, because that value is kept as given and is almost certainly a mistake. The message says it is kept, so it does not suggest a correction that never happens.

For the duration, radius and padding I turn the ternary clamps into an if block that logs and then assigns 0. The results are the same, and the log sits right next to the correction it describes. The radius and padding messages say px, because getDimension has already converted the value and the dp fallback is converted too. Printing pixels avoids implying a dp value that was never stored.

For the scale factor I keep the two existing clamps with their constants and comment untouched. I capture requestedScale before them and compare it afterwards, which leaves the clamping logic unchanged. A value of 1.5 still becomes 1 and 0.1 still becomes 0.3. Each case now produces a warning that gives the allowed range.

The stroke is the subtle part. Its fallback is 1 dp, so under any animation other than FILL it is zeroed on every inflation, even when nobody wrote piv_strokeWidth. Logging every time the stroke is zeroed would flood the log for every default indicator. So I only warn about an ignored stroke when typedArray.hasValue reports that the attribute was actually set. The warning about capping at the radius only matters under FILL, because in every other case the value is discarded a moment later anyway. I split on a local fill flag. Under FILL I warn when the stroke exceeds the radius, and otherwise I warn when a stroke was given explicitly. After that, the two original assignment lines run unchanged. Take radius 6 and stroke 10 from the example in the comment. Under FILL the stored stroke is 6 and the log says 10 px was capped to 6 px. Under WORM the stored stroke is 0 and the log says the stroke is only used by FILL and is ignored for WORM. Before the change, both cases stored the same values with no message.

The unknown-value paths live in the parse methods, not in initAnimation. That way a caller that uses them directly gets the same diagnostics. parseAnimationType falls through to NONE for 0 as well, and 0 is the legitimate NONE value and the default when the attribute is absent. So the default branch only warns when the index is not 0. parseRtlMode is static, so the tag has to be a static field, and making it final also suits the per-class convention. Its only fallthrough is the return after the switch, and it is reached only by values other than 0, 1 and 2, so the warning goes there without any condition.

I considered logging in one place at the end of init, for example by dumping all the options. A dump of the final values would not tell anyone which attribute was rewritten or what it originally said, and that missing context is the whole complaint. I also considered throwing on invalid values instead, but that would change behaviour for layouts that work today, and the task is explicit that results stay the same.

No new dependency is needed. Log comes from the same android.util package as AttributeSet, and hasValue is an ordinary TypedArray method called on the array init already holds. The array is still only read inside the helpers and recycled at the end of init, so the note about not keeping it stays true. The class header says values are only written into options, and that also still holds, because logging writes nothing there. The comment in initAnimation about unknown values becoming NONE or Auto also remains accurate.

One thing still has to be checked is whether any plain JVM unit tests call parseRtlMode or parseAnimationType with unknown values. On a local JVM, android.util.Log is probably stubbed, and unless the test setup returns default values, those calls would now hit an unmocked method. Nothing in the file settles this, so it is worth checking the test configuration.

A test should pin down that the stored options are identical before and after the change for a spread of inputs: select past count, negative duration, scale 1.5 and 0.1, radius 6 with stroke 10 under FILL and under WORM, and animation type 42 with rtl mode 7. Separately, it should check that a warning is emitted exactly for those cases. No warning should appear for default attributes, for piv_animationType 0, or for an unset stroke under a non-FILL animation.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.animation.IndicatorAnimation;
 import app.options.IndicatorOptions;
@@ -21,6 +22,8 @@
 import com.smarteist.autoimageslider.R;
 
 public class IndicatorAttributes {
+
+    private static final String TAG = "IndicatorAttributes";
 
     public IndicatorOptions options;
 
@@ -50,12 +53,19 @@
         // -1 means the attribute is absent, which gives 3 dots. Any other value, including 0, is
         // kept as given.
         count = count == -1 ? 3 : count;
-
-        int selectedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
-        selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        if (count < 0) {
+            Log.w(TAG, "piv_count " + count + " is negative and is kept as given");
+        }
+
+        int requestedPosition = typedArray.getInt(R.styleable.PageIndicatorView_piv_select, 0);
+        int selectedPosition = requestedPosition < 0 ? 0 : requestedPosition;
         // Clamps the selection into 0..count-1. For example, with count 3 and select 5 the result
         // is 2. With count 0, only the lower bound of 0 applies.
         selectedPosition = count > 0 && selectedPosition > count - 1 ? count - 1 : selectedPosition;
+        if (selectedPosition != requestedPosition) {
+            Log.w(TAG, "piv_select " + requestedPosition + " is out of range for count " + count
+                    + ", using " + selectedPosition);
+        }
 
         options.setViewPagerId(viewPagerId);
         options.setAutoVisibility(autoVisibility);
@@ -82,7 +92,10 @@
         boolean interactiveAnimation = typedArray.getBoolean(R.styleable.PageIndicatorView_piv_interactiveAnimation, false);
         int animationDuration = typedArray.getInt(R.styleable.PageIndicatorView_piv_animationDuration, 350);
         // The default is 350. Negative durations become 0.
-        animationDuration = animationDuration < 0 ? 0 : animationDuration;
+        if (animationDuration < 0) {
+            Log.w(TAG, "piv_animationDuration " + animationDuration + " is negative, using 0");
+            animationDuration = 0;
+        }
         // The raw integers are mapped by the parse methods below, not by enum ordinal, so an
         // unknown value becomes NONE or Auto.
         IndicatorAnimation animationType = parseAnimationType(typedArray.getInt(R.styleable.PageIndicatorView_piv_animationType, IndicatorAnimation.NONE.ordinal()));
@@ -99,10 +112,17 @@
         // getDimension returns pixels, so the fallback of 6 dp is converted to pixels too, and the
         // result is truncated to an int.
         int radius = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_radius, DimensionUtils.dpToPx(6));
-        radius = radius < 0 ? 0 : radius;
+        if (radius < 0) {
+            Log.w(TAG, "piv_radius " + radius + "px is negative, using 0");
+            radius = 0;
+        }
         int padding = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_padding, DimensionUtils.dpToPx(8));
-        padding = padding < 0 ? 0 : padding;
+        if (padding < 0) {
+            Log.w(TAG, "piv_padding " + padding + "px is negative, using 0");
+            padding = 0;
+        }
         float scaleFactor = typedArray.getFloat(R.styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
+        final float requestedScale = scaleFactor;
 
         final float MIN_SCALE_FACTOR = 0.3f;
         // The scale factor is clamped to 0.3..1. For example, 0.1 becomes 0.3 and 1.5 becomes 1.
@@ -110,8 +130,20 @@
 
         final float MAX_SCALE_FACTOR = 1f;
         scaleFactor = scaleFactor > MAX_SCALE_FACTOR ? MAX_SCALE_FACTOR : scaleFactor;
+        if (scaleFactor != requestedScale) {
+            Log.w(TAG, "piv_scaleFactor " + requestedScale + " is outside " + MIN_SCALE_FACTOR + ".."
+                    + MAX_SCALE_FACTOR + ", using " + scaleFactor);
+        }
 
         int strokeWidth = (int) typedArray.getDimension(R.styleable.PageIndicatorView_piv_strokeWidth, DimensionUtils.dpToPx(1));
+        boolean fill = options.getAnimationType() == IndicatorAnimation.FILL;
+        if (fill && strokeWidth > radius) {
+            Log.w(TAG, "piv_strokeWidth " + strokeWidth + "px is larger than piv_radius " + radius
+                    + "px, using " + radius + "px");
+        } else if (!fill && typedArray.hasValue(R.styleable.PageIndicatorView_piv_strokeWidth)) {
+            Log.w(TAG, "piv_strokeWidth is only used by the FILL animation and is ignored for "
+                    + options.getAnimationType());
+        }
         // The stroke is capped at the radius and then zeroed unless the animation is FILL. For
         // example, radius 6 and stroke 10 give 6 under FILL and 0 under WORM.
         strokeWidth = (strokeWidth > radius) ? radius : strokeWidth;
@@ -148,6 +180,9 @@
             case 9 :
                 return IndicatorAnimation.SCALE_DOWN;
             default:
+                if (index != 0) {
+                    Log.w(TAG, "Unknown piv_animationType " + index + ", using NONE");
+                }
                 return IndicatorAnimation.NONE;
         }
     }
@@ -161,6 +196,7 @@
             case 1: return RtlMode.Off;
             case 2: return RtlMode.Auto;
         }
+        Log.w(TAG, "Unknown piv_rtl_mode " + index + ", using Auto");
         return RtlMode.Auto;
     }
 }
